A page of class attendance can only be read as a flat list of rows. A screen that wants to show how many lessons ended with each result, what happened on each day, or how each subject is doing has to write its own loops. Nothing says whether the page holds every record or only part of them.

The page should offer these overviews itself, in the order the rows arrive. Stray spaces around a value must not split a group, rows with a blank or missing value should be gathered together, and a page without rows should give empty overviews. Existing getters keep returning what they return today.

Today the page object is a thin shell over the parsed response. getRecordCount hands out a boxed total, getList hands out the list Gson built, and the header comment says outright that the classes only expose getters. That suits a caller that copies rows into an adapter, but any question about the page as a whole has to be answered outside the class that owns the rows.

The questions I have in mind follow directly from the row fields. Each row has a result, a date, a subject and a teacher name, all plain strings. How many rows have each result, which rows belong to one day, and how a single subject splits by result are the natural things to ask of class attendance. Both activities that use this bean already loop over getList, so a further overview today would probably mean another hand-written loop in each of them.

I want these answers on Data, because Data holds the list and the record count, and both are needed for an honest overview. The alternative is a helper class beside the bean, but it would take a Data and do nothing except call its getters. Putting the logic on the single row does not work either, since a row knows nothing of its neighbours.

The second choice is how to compare values. I do not know which texts the server uses for result, and nothing near the field lists them, so I am not going to introduce an enum or constants for "normal" or "late". The grouping uses the text itself as the key. A new kind of result then simply appears as its own entry, and the screen decides what to call it.

The same restraint applies to dates. The comment on datetime says that the date and time fields are separate texts and that none is derived from another. I keep to that: the day overview reads only the date field, and it does not parse it. The consequence is that two spellings of one day remain two groups, so I state this in the comment on those fields instead of leaving it to be discovered.

The only normalisation I do is trimming. A trailing space would otherwise make "Maths" and "Maths " two subjects, which is never what a reader of a summary wants. A value that is null or blank after trimming becomes the null key, so rows without a result are counted and not silently dropped. LinkedHashMap accepts a null key, and null cannot be mistaken for a real text sent by the server. The row getters themselves still return the untouched string.

Order matters for display. A plain HashMap would shuffle subjects and days unpredictably, while sorting would impose an alphabetical order on values whose format I do not control. LinkedHashMap keeps the order of first appearance, so whatever order the server chose for the rows carries over to the groups.

As an example, take a page with RecordCount 4 and four rows. The first is Maths on 2024-03-04 with result Normal, the second Art on 2024-03-04 with Late, the third "Maths " with a trailing space on 2024-03-05 with Normal, and the fourth Maths on 2024-03-05 with no result. Under the present code getList returns those four rows and getRecordCount returns 4, and that is all the page can say about them.

With the overviews in place, getResultCounts on that page gives Normal 2, Late 1 and null 1. getRowsByDate gives two days with two rows each. getSubjectSummaries gives Maths first, with three rows, Normal 2 and null 1, and then Art with one row and Late 1. The trailing space on the third row no longer matters for grouping, yet getSubject on that row still returns it as it was received.

The other need is to know how far such numbers can be trusted. The response is paged, so a tally over ten rows of a 37 record result is a tally of ten rows. coversAllRecords compares the number of rows with the record count: ten against 37 is false, and four against 4 in the example above is true. I compare sizes and leave getPageIndex out of it, because nothing here tells me whether the first page is numbered 0 or 1. When the record count is absent the total is unknown, so the answer is false, and the boxed value is tested before it is unboxed.

The comment on getList already says it returns null when the list key is absent. I leave that alone, since a caller may depend on telling null from empty. The overviews go through a small private method that substitutes an empty list, so they return empty maps and lists in that case. With no list and a record count of 0, coversAllRecords is true, which is correct because there is nothing left to fetch.

A subject needs more than a count, so it gets a small result type holding the subject, its rows and its own result counts, plus a lookup that returns 0 for a result that never occurred. That lookup trims its argument in the same way as the grouping does, so the two cannot disagree. Its constructor and its adding method are private, because only Data should fill it. The collections are built afresh on each call, so a caller that sorts or clears one does not disturb the list behind getList, although the row objects inside are the same ones.

Parsing is unaffected. I add no instance field to Data or to the row, so Gson maps the same keys as before. The overviews are computed on request, which costs one pass over the page each time. For a single page of rows that is cheap, and stored results would have to be kept consistent with a list that getList hands out directly. The header comment does need rewording, because it claims the classes only expose getters.

Tests should parse short JSON strings with Gson, since the rows have no setters. I would pin the four-row example with its exact counts and the order of its keys, a blank and a missing result landing under the same null key, and a page without the list key giving empty overviews while getList still returns null. For coversAllRecords I would check equal, smaller and absent totals, and I would assert that getSubject on a row keeps its trailing space after the summaries have been built.

@@ -1,12 +1,17 @@
 /*
  * Maps a paged JSON response of attendance rows: an outer code and message wrap a Data page with
  * paging counters and a java.util.List of List rows. Every row value other than row_number is held
- * as a String exactly as Gson reads it. The classes only expose getters, so nothing here parses,
- * formats or validates those values.
+ * as a String exactly as Gson reads it, and the row getters hand those values out untouched. Data
+ * also gathers the rows of its page by result, date and subject. That compares trimmed text only,
+ * so nothing here parses, formats or validates the values.
  */
 package com.example.skapplication.Bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ClassAttendanceInfoBean {
 
@@ -58,6 +63,15 @@
             return recordCount;
         }
 
+        /**
+         * Tells whether this page holds every record the server counts, so that the overviews
+         * below speak for the whole result. False when RecordCount is absent, as the total is then
+         * unknown.
+         */
+        public boolean coversAllRecords() {
+            return recordCount != null && rowsOrEmpty().size() >= recordCount;
+        }
+
         public Integer getPageIndex() {
             return pageIndex;
         }
@@ -73,6 +87,54 @@
             return list;
         }
 
+        /**
+         * Counts the rows of this page per result text, in order of first appearance. Rows with a
+         * blank or missing result are counted under the null key.
+         */
+        public Map<String, Integer> getResultCounts() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (List row : rowsOrEmpty()) {
+                addOne(counts, keyOf(row.getResult()));
+            }
+            return counts;
+        }
+
+        /**
+         * Groups the rows of this page by their date text, in order of first appearance. Rows with
+         * a blank or missing date are grouped under the null key.
+         */
+        public Map<String, java.util.List<List>> getRowsByDate() {
+            Map<String, java.util.List<List>> days = new LinkedHashMap<>();
+            for (List row : rowsOrEmpty()) {
+                String date = keyOf(row.getDate());
+                java.util.List<List> day = days.get(date);
+                if (day == null) {
+                    day = new ArrayList<>();
+                    days.put(date, day);
+                }
+                day.add(row);
+            }
+            return days;
+        }
+
+        /**
+         * Sums up this page per subject, in order of first appearance. Rows with a blank or missing
+         * subject share one summary whose subject is null.
+         */
+        public java.util.List<SubjectSummary> getSubjectSummaries() {
+            Map<String, SubjectSummary> summaries = new LinkedHashMap<>();
+            for (List row : rowsOrEmpty()) {
+                String subject = keyOf(row.getSubject());
+                SubjectSummary summary = summaries.get(subject);
+                if (summary == null) {
+                    summary = new SubjectSummary(subject);
+                    summaries.put(subject, summary);
+                }
+                summary.add(row);
+            }
+            return new ArrayList<>(summaries.values());
+        }
+
         public Integer getCode() {
             return code;
         }
@@ -83,6 +145,66 @@
 
         public Object getData() {
             return data;
+        }
+
+        private java.util.List<List> rowsOrEmpty() {
+            return list == null ? new ArrayList<List>() : list;
+        }
+
+        /**
+         * Trims a row value for grouping; blank and missing values both become null.
+         */
+        private static String keyOf(String value) {
+            if (value == null) {
+                return null;
+            }
+            String key = value.trim();
+            return key.isEmpty() ? null : key;
+        }
+
+        private static void addOne(Map<String, Integer> counts, String key) {
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * The rows of one subject on this page. It is built from the rows and is not part of the
+         * JSON.
+         */
+        public static class SubjectSummary {
+
+            private final String subject;
+            private final java.util.List<List> rows = new ArrayList<>();
+            private final Map<String, Integer> resultCounts = new LinkedHashMap<>();
+
+            private SubjectSummary(String subject) {
+                this.subject = subject;
+            }
+
+            private void add(List row) {
+                rows.add(row);
+                addOne(resultCounts, keyOf(row.getResult()));
+            }
+
+            public String getSubject() {
+                return subject;
+            }
+
+            public java.util.List<List> getRows() {
+                return rows;
+            }
+
+            public Map<String, Integer> getResultCounts() {
+                return resultCounts;
+            }
+
+            /**
+             * Returns 0 for a result that no row of this subject has.
+             */
+            public int getResultCount(String result) {
+                Integer count = resultCounts.get(keyOf(result));
+                return count == null ? 0 : count;
+            }
         }
 
         /**
@@ -98,7 +220,8 @@
             private String subject;
             /**
              * datetime, date, time and week are separate text fields, and nothing here derives one
-             * from another.
+             * from another. Data groups rows by the date text alone, so two spellings of one day
+             * stay two groups.
              */
             @SerializedName("datetime")
             private String datetime;
@@ -108,6 +231,10 @@
             private String time;
             @SerializedName("TeacherName")
             private String teacherName;
+            /**
+             * Free text from the server. Data counts rows by this text, so an unknown result gets
+             * an entry of its own.
+             */
             @SerializedName("result")
             private String result;
             /**
